Every MathJax web view we build stays in memory until the process dies, even when no layout is using it. A long quiz session leaves a web view behind for each role and each choice index, which makes the app a likely target when the device runs short of memory.

When the system says memory is short, cached views that sit in no layout should be let go and built again the next time they are requested. Views that are still placed in a layout must stay as they are, and simply leaving the app must not empty the caches.

The provider keeps two maps, `mathJaxHTMLQuestionWebViews` and `mathJaxViews`, and both getters follow the same pattern: look up the key, and if nothing is there, build a view on the application context and store it. The comments on both maps say that entries are added and never removed. Since the maps live in an `object`, every web view ever built stays strongly reachable for the life of the process. A web view with a loaded page is a heavy thing to keep for a question the user finished long ago.

The reuse itself is worth keeping, because building a view and loading its page again for every question is probably slow. So I don't want a smaller cache or a fixed limit. A limit would also have to guess how many choices a question may have, and a low guess would discard views in the middle of a question. What is missing is a moment at which unused entries may go, and the platform already supplies one through `ComponentCallbacks2`. The getters already reach the application context, so the provider can register there by itself and no caller has to learn a cleanup method.

The next decision is which entries count as unused. The header says a view is detached from its previous parent before it is handed out, so a null `parent` is the natural sign that no layout holds it. A screen that is merely in the background keeps its views in its layout, so they survive and the user returns to the same content. The cost of this rule is that a view left inside the layout of a finished screen still has a parent and is kept. I accept that, because dropping a parented entry could leave the old view in a container while a second one is added beside it.

I also choose not to call `destroy()` on what is dropped. The answer view is passed straight into a view holder's constructor, so a caller can probably hold a view for a while before attaching it. If memory runs short in that gap, a destroyed web view would be useless to that caller, whereas one that is only forgotten by the map keeps working and is collected once nobody refers to it. The remaining oddity is that a later request for the same key builds a second instance instead of moving the first, which is harmless.

The level needs care. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the interface leaves the screen, so reacting to it would throw the pages away at each app switch. I start at `TRIM_MEMORY_BACKGROUND`, which is 40, so the more severe background levels above it count as well. `onLowMemory` covers a general shortage while the app is still running. If both callbacks arrive together, the second finds nothing left to drop.

Take a question with four choices, which fills the slots "choice0" to "choice3", and suppose the views have since been taken out of their layout. Today a trim at level 40 changes nothing and all four entries remain. With the new behaviour all four are dropped, and asking for "choice2" afterwards goes through the same creation path as a first request. If "choice2" were still in a layout, only the other three would go. At level 20 all four stay in both cases.

Registration has to happen once, however many views are requested, so a flag guards it and both getters make the call before their lookup. The provider lives as long as the process, so there is nothing to unregister. The platform delivers these callbacks on the main thread, where views have to be handled anyway, so the maps need no locking. The comments that promise permanent entries have to change too.

A test should pin down that a parentless view is replaced by a new instance after level 40 and after `onLowMemory`, that a parented view is returned as the same instance, and that level 20 drops nothing. It should check this for both maps. It still has to be checked that callers fill a view with content each time they request one, since a rebuilt view starts empty.

@@ -1,28 +1,67 @@
 /*
  * Keeps process-wide caches of MathJax web views keyed by role ("answer", "description",
- * "choiceN"). Each view is created on first request and reused after that. Before a view is handed
- * out it is detached from any previous parent, so one instance can move between layouts.
+ * "choiceN"). Each view is created on first request and reused after that, until the system runs
+ * short of memory: views that sit in no layout are then dropped and built again on request. Before
+ * a view is handed out it is detached from any previous parent, so one instance can move between
+ * layouts.
  * MathJaxWebView instances are returned invisible and become visible when their next script
  * evaluation calls back.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.math_jax
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.HTMLMathJaxQuestionReusableWebView
 
 object MathJaxViewProvider {
     /**
-     * Question web views, keyed by role; entries are added and never removed.
+     * Question web views, keyed by role; entries are removed only by dropParkedViews.
      */
     private val mathJaxHTMLQuestionWebViews: LinkedHashMap<String, HTMLMathJaxQuestionReusableWebView> = linkedMapOf()
     /**
-     * MathJax views, keyed by cache slot such as "choice0"; entries are added and never removed.
+     * MathJax views, keyed by cache slot such as "choice0"; entries are removed only by
+     * dropParkedViews.
      */
     private val mathJaxViews: LinkedHashMap<String, MathJaxWebView> = linkedMapOf()
 
+    private var isMemoryCallbacksRegistered: Boolean = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is lower and comes on every app switch, so it is ignored.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                dropParkedViews()
+            }
+        }
+
+        override fun onLowMemory() {
+            dropParkedViews()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached views do not depend on the configuration.
+        }
+    }
+
+    // Registered once and kept, since this object lives as long as the process.
+    private fun registerMemoryCallbacksIfNeeded(context: Context) {
+        if (isMemoryCallbacksRegistered) return
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        isMemoryCallbacksRegistered = true
+    }
+
+    // Forgets views without a parent. They are not destroyed, because a caller may still hold one
+    // that it has not attached yet.
+    private fun dropParkedViews() {
+        mathJaxHTMLQuestionWebViews.values.removeAll { it.parent == null }
+        mathJaxViews.values.removeAll { it.parent == null }
+    }
+
     private fun getMathJaxHTMLQuestionWebView(context: Context, key: String): HTMLMathJaxQuestionReusableWebView {
+        registerMemoryCallbacksIfNeeded(context)
         val mathJaxHTMLQuestionWebView = this.mathJaxHTMLQuestionWebViews[key]
                 ?: HTMLMathJaxQuestionReusableWebView(context.applicationContext).apply {
                     this@MathJaxViewProvider.mathJaxHTMLQuestionWebViews[key] = this
@@ -37,6 +76,7 @@
      * on the same page.
      */
     private fun getMathJaxView(context: Context, templateKey: String, key: String): MathJaxWebView {
+        registerMemoryCallbacksIfNeeded(context)
         val view = (this.mathJaxViews[key]
                 ?: MathJaxWebView(context.applicationContext, templateKey).apply {
                     this@MathJaxViewProvider.mathJaxViews[key] = this
